A mover carries a constraint position and an over-bounds option, but callers cannot choose either one. The position can be read, yet it is always null, and the over-bounds option is fixed to on and cannot even be read from outside. Anyone configuring a body should be able to give it a constraint position, take it away again, and switch over-bounds movement on or off and read that choice back. Both should also be available while building a mover. A mover whose caller sets neither must keep today's defaults: no position, over-bounds enabled.

Mover is a settings holder, and two of its settings are only half there. The class declares a constraintPosition field and exposes it through a public getConstraintPosition, but nothing in the class ever assigns that field. A caller who asks for it therefore always gets null. The getter looks like part of a working feature, and it can only ever give one answer.

The over-bounds option has the opposite shape. The constructor sets enableOverBounds to true next to enableFling, so it clearly was meant as a sibling switch. Yet it has neither a getter nor a setter, so a caller can neither turn it off nor find out what it is. The fling option just above it has the full pair, which makes the omission look like an oversight and not a decision.

I treat these as one job, because the need is the same: settings that a mover already carries should be selectable by whoever configures it. Splitting them would leave the builder with one of the two gaps for no good reason. I leave the other settings alone, since they are not part of this problem.

For the position, the main choice is what the setter accepts. Taking a Vector2D and storing it would be short, but the mover would then hold the caller's object, and a later update through the mover would write into something the caller owns. Taking two floats avoids that ownership question. It also matches the way the hook position is updated in place, as the comment beside that field describes.

The next choice is whether every call creates a fresh vector or updates the existing one. I prefer to create the vector on the first call and reuse it afterwards. A position that follows a moving target may be set very often, and a new object each time would be waste. It also means that a reference obtained from the getter keeps following the mover, the same promise that the hook position makes, so the two points behave alike.

Unlike the hook position, though, this one cannot simply start at the origin. The constructor gives hookPosition a Vector2D at 0, 0, but null is what getConstraintPosition returns today, and other engine code probably uses that to tell whether a position was chosen. Starting at the origin would turn no position into a position at zero for every existing mover. So I keep null as the unset state and write it explicitly in the constructor, next to the over-bounds default.

Once a position can be set, there has to be a way back. Without one, a mover that had been given a position could never return to its initial state, and a caller might try to imitate that with 0, 0, which is a real point and not the absence of one. A separate clear operation says this plainly and does not need a nullable argument on a setter that takes primitives.

For example, say a caller wants a position of 120, 48. Under the present lines there is no call to make, and getConstraintPosition returns null. Under the new ones, setConstraintPosition(120f, 48f) finds the field null, creates a Vector2D and sets it to 120 and 48, and the getter returns that object. A second call with 130, 48 skips the creation and changes the same object, so a reference taken after the first call now holds 130 and 48.

After clearConstraintPosition the getter returns null again, as it does on a new mover. A reference taken earlier still holds the last values, 130 and 48, but it is no longer connected to the mover. If a position is set once more, a new vector is created and the old reference does not move. That is the one subtle point in the in-place approach, so I state it in the comment on the clear method and do not leave readers to discover it.

The over-bounds accessors need less thought. isEnableOverBounds and setEnableOverBounds follow the fling naming exactly, awkward as the is-enable form reads, because a second convention within the same class would be worse. On a new mover the getter returns true, and after setEnableOverBounds(false) it returns false. Nothing else in the mover changes with it.

There is a limit worth stating honestly. The mover only stores the over-bounds choice, and because the option cannot be read today, no code outside this class can have been acting on it through an accessor. The code that moves the body probably still has to consult isEnableOverBounds before switching it off has a visible effect, and that should be checked as a follow-up. I say in the setter's comment that the value is only stored here, so nobody assumes more. Likewise, which constraint types honour a position is for the reader of that position to decide, and I do not tie the two settings together here.

The builder gets a matching call for each setting. Each delegates to the mover's public setter and returns the builder, as withConstraintType does, so the class comment about with-calls going through the public setters stays true. I slot them in by name, the position before the constraint type and the over-bounds switch after the fling one. I do not add a builder call for clearing: leaving the position out already yields null, and a finished mover can be cleared directly.

Compatibility is straightforward. The existing getter keeps its name, return type and null result for anyone who never sets a position, and the over-bounds default stays true. What does change is that null is no longer guaranteed, so code that reads the position has to cope with a real vector. That is the purpose of the getter, but any reader that has quietly relied on null should be looked at. The class comment that lists the settings also has to mention both, or it would be incomplete.

A test should pin down the defaults first: a new mover and an untouched builder both give a null position and over-bounds enabled. It should then set a position twice and assert that the getter returns the same instance with the later coordinates, clear it and expect null, and set it again and expect a different instance from the earlier one. An explicit 0, 0 deserves its own case, because it must yield a vector and not null. Finally, a builder given a position and over-bounds off should produce a mover that reports both.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one body in the physics engine: its frame and active rectangles, shape,
- * constraint type, damping, bounds side and fling option. It also carries engine-side state such
- * as the attached Body, a linked body and a hook point. Builder creates one Mover up front and
+ * constraint type, optional constraint position, damping, bounds side, fling option and
+ * over-bounds option. It also carries engine-side state such as the attached Body, a linked body
+ * and a hook point. Builder creates one Mover up front and
  * applies each with-call to it through the public setters. The package-private accessors are
  * reachable only from classes in the same engine package.
  */
@@ -25,6 +26,11 @@
     private float linearDamping;
     private boolean enableFling;
 
+    /**
+     * Null until setConstraintPosition is called, and null again after clearConstraintPosition.
+     * While a position is set, the same Vector2D is updated in place, so a reference obtained from
+     * getConstraintPosition sees later updates.
+     */
     private Vector2D constraintPosition;
     /**
      * Final and updated in place by setHookPosition, so a reference obtained from getHookPosition
@@ -59,7 +65,10 @@
         linearDamping = -1.0F;
         activeRect = new Rect();
         enableFling = true;
+        // Over-bounds movement starts enabled and no constraint position is chosen. The position
+        // stays null rather than 0, 0 because the origin is a valid position of its own.
         enableOverBounds = true;
+        constraintPosition = null;
         hasLinkedToBody = false;
         hookPosition = new Vector2D(0, 0);
     }
@@ -108,6 +117,21 @@
         this.enableFling = enableFling;
     }
 
+    /**
+     * Tells whether over-bounds movement is enabled for this mover, which it is by default.
+     */
+    public boolean isEnableOverBounds() {
+        return enableOverBounds;
+    }
+
+    /**
+     * Turns over-bounds movement on or off. The choice is only stored here; acting on it is up to
+     * the code that reads isEnableOverBounds.
+     */
+    public void setEnableOverBounds(boolean enableOverBounds) {
+        this.enableOverBounds = enableOverBounds;
+    }
+
     public Rect getFrame() {
         return frame;
     }
@@ -148,8 +172,35 @@
         this.linkedBody = linkedBody;
     }
 
+    /**
+     * Returns the position chosen through setConstraintPosition, or null when none is set. The
+     * returned object is the one this mover keeps, not a copy.
+     */
     public Vector2D getConstraintPosition() {
         return constraintPosition;
+    }
+
+    /**
+     * Sets the constraint position. The first call creates the Vector2D and later calls update it
+     * in place, so setting the position repeatedly does not allocate a new object each time.
+     *
+     * @param x horizontal coordinate of the position
+     * @param y vertical coordinate of the position
+     */
+    public void setConstraintPosition(float x, float y) {
+        if (constraintPosition == null) {
+            constraintPosition = new Vector2D(0, 0);
+        }
+        constraintPosition.set(x, y);
+    }
+
+    /**
+     * Returns this mover to having no constraint position. A reference obtained earlier from
+     * getConstraintPosition keeps its last values and no longer follows this mover, even if a
+     * position is set again.
+     */
+    public void clearConstraintPosition() {
+        constraintPosition = null;
     }
 
     public BaseShape getShape() {
@@ -218,6 +269,15 @@
             return this;
         }
 
+        /**
+         * Gives the mover a constraint position. Without this call the mover has none, and its
+         * getConstraintPosition returns null.
+         */
+        public Builder withConstraintPosition(float x, float y) {
+            mover.setConstraintPosition(x, y);
+            return this;
+        }
+
         public Builder withConstraintType(int constraintType) {
             mover.setConstraintType(constraintType);
             return this;
@@ -228,6 +288,14 @@
             return this;
         }
 
+        /**
+         * Turns over-bounds movement on or off. Without this call it stays enabled.
+         */
+        public Builder withEnableOverBounds(boolean enableOverBounds) {
+            mover.setEnableOverBounds(enableOverBounds);
+            return this;
+        }
+
         public Builder withFrame(Rect frame) {
             mover.setFrame(frame);
             return this;
